Everything that fetches a warning, info or error message through this class gets it in US English, because the locale of the lookup is fixed. Code that wants to show the same message to a user in their own language has no way to ask for it here.

Let a caller name the locale it wants, for all three kinds of message, with or without arguments. Existing calls feed the logs and must keep compiling and keep returning the US English message they return today, so that log files stay in one language.

All three lookups go through LocaleContext.getAustinMessage, which takes a message index and a locale. The class passes Locale.US each time, and the comment in the warning lookup says so plainly: messages are resolved for that locale whatever the caller's locale. So the layer below already accepts a locale, and this class is the point where the choice is lost.

For logs that is the right behaviour. The callers I know of mostly hand the result straight to logger.warn, logger.info or logger.error, and a log that switches language with the user who triggered the entry would be hard to search. So the fixed locale is a sound default, but it should not be the only answer available.

The gap shows when the same resource has to reach a person. A caller with a French user can go to LocaleContext directly, but then it gets a plain AustinMessage and has to repeat the conversion that lives here: the instanceof check and fallback for warnings, the wrapping for info messages, and asErrorMessage plus wrapping for errors. That conversion is this class's job, so the locale belongs in its methods.

The simplest idea would be to swap Locale.US for the current user's locale inside the present methods. I reject that, since it would change the language of every log line at once, and callers on background threads may have no meaningful user locale at all. The existing methods have to keep their meaning, and the locale has to be something the caller states.

The next idea is to overload the present names with a Locale parameter. That has a trap. There is already a two-argument form taking Object[] args, and a second one taking a Locale would make a call with a literal null as its second argument ambiguous, so it would stop compiling. I don't know of such a call, but a separate name avoids the question and also tells the reader at the call site that the text is not for the log. I settle on getLocalizedWarnMessage, getLocalizedInfoMessage and getLocalizedErrorMessage, each with a form taking args between the resource and the locale.

To avoid two copies of each conversion, the lookup moves into the localized form and the old method becomes a one-line delegation that supplies the log locale. The conversion code below each lookup stays where it is and serves both. The same goes for the args forms: the localized one fetches the message and calls setArgs, and the old one delegates to it. Locale.US then appears once, as a private constant called LOG_LOCALE, which says why that locale is chosen and not merely which one it is.

Take an error resource whose getIndex() gives 120. Today getErrorMessage asks for 120 with Locale.US and wraps the answer in a new ErrorMessage; a caller holding Locale.FRANCE has no parameter to put it in. Afterwards getErrorMessage on that resource still ends in a request for 120 with Locale.US and the same wrapping, while getLocalizedErrorMessage with Locale.FRANCE asks for 120 with Locale.FRANCE and wraps that answer the same way.

With arguments the picture is similar. For a warning resource and new Object[] { "abc" }, getWarnMessage today looks the message up for Locale.US and then calls setArgs with that array. Afterwards the same call passes through the localized form with LOG_LOCALE, and the lookup and setArgs happen in the same order with the same values. Passing Locale.GERMANY to the localized form changes only the locale of the lookup. Whether the message classes format numbers or dates inside the arguments by locale is a separate matter that still has to be checked; nothing here promises it.

A message with no translation needs some thought. The warning code already handles an answer that is not a WarnMessage by building one from its id, name and description, and asErrorMessage is applied to every error before it is wrapped. Those steps now apply to any locale, so a gap in a translation cannot surface as a ClassCastException. Which text comes back in that case is decided by LocaleContext. I don't add a second lookup in US English here, because it probably has its own rule for missing entries and two competing rules would be confusing.

A null resource still fails with a NullPointerException at resource.getIndex(), only one call deeper than before, and the comment about it moves along with that line. A null locale goes to LocaleContext unaltered. I would sooner leave that to the lookup than quietly turn it into the log locale, because a user-facing caller that has lost its locale should not be given log text without noticing.

One asymmetry stays as it is. Info and error messages are always wrapped in a new object before arguments are set, whereas a warning is cast, so its arguments land on whatever instance the lookup returned. If LocaleContext hands out a shared instance, that matters already today for the US messages and would matter equally for other locales. Curing it needs a reliable way to copy a WarnMessage with all its fields, which is a different piece of work, so I only make sure the new path behaves no worse than the old one.

Two comments would become untrue and have to follow the code. The warning args method says that the one-argument overload is the only place that resolves the message, and the error args method says that its wrapper is built by the one-argument overload. After the move, the overload without args does both jobs, so both comments should say that. The class comment should also explain the split between the two families, because someone choosing between getInfoMessage and getLocalizedInfoMessage needs to know that one is for logs and the other for readers.

Tests should pin the old contract first: for each kind, the existing method and the localized one called with Locale.US give the same id and name, also while the JVM default locale is something else. Then, for a message that has a translation, the localized method should return the translated description while the plain one still returns the US text. If the test resources hold no translated message, one has to be supplied for this.

Two more cases are worth having. One is a message that no file defines, requested in a locale other than US, which should come back as a WarnMessage or ErrorMessage and not throw. The other is the args form for each kind, checking that the arguments reach the returned message and that the locale is the one passed in, since a slip that sends LOG_LOCALE down the localized path would compile without complaint.

@@ -15,11 +15,17 @@
 /**
  * This is a class containing utility methods used by the infrastucture for accessing message resource
  * information.
+ * <p>
+ * The plain methods give the message in the locale of the logs. The getLocalized methods give it in
+ * a locale that the caller names, for text that is shown to a user.
  */
 public class MessageUtils
 {
     /** Copyright statement */
     public final static String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /** The locale of the messages that are written to the logs, whatever the caller's locale. */
+    private final static Locale LOG_LOCALE = Locale.US;
 
     /**
      * This is a utility method used for accessing warning information for use by other parts of the
@@ -30,9 +36,20 @@
      */
     public static WarnMessage getWarnMessage(WarnResource resource)
     {
-        // Messages are always resolved for Locale.US, whatever the caller's locale. A null
-        // resource throws NullPointerException here.
-        AustinMessage ausMsg = LocaleContext.getAustinMessage(resource.getIndex(), Locale.US);
+        return getLocalizedWarnMessage(resource, LOG_LOCALE);
+    }
+
+    /**
+     * Gives the warning message in the given locale.
+     *
+     * @param  WarnResource resource
+     * @param  Locale locale
+     * @return WarnMessage
+     */
+    public static WarnMessage getLocalizedWarnMessage(WarnResource resource, Locale locale)
+    {
+        // A null resource throws NullPointerException here.
+        AustinMessage ausMsg = LocaleContext.getAustinMessage(resource.getIndex(), locale);
         // always cast to a warn message; one that no message file defined has only its name
         WarnMessage warnMsg = ausMsg instanceof WarnMessage ? (WarnMessage)ausMsg : new WarnMessage(ausMsg.getMessageId(),
             ausMsg.getMessageName(), ausMsg.getMessageDescription(), "", "", false);
@@ -49,8 +66,16 @@
      */
     public static WarnMessage getWarnMessage(WarnResource resource, Object[] args)
     {
-        WarnMessage warnMsg = getWarnMessage(resource);
-        // Args are applied after the lookup, so the one-argument overload stays the only place
+        return getLocalizedWarnMessage(resource, args, LOG_LOCALE);
+    }
+
+    /**
+     * Gives the warning message in the given locale, with args for its variables.
+     */
+    public static WarnMessage getLocalizedWarnMessage(WarnResource resource, Object[] args, Locale locale)
+    {
+        WarnMessage warnMsg = getLocalizedWarnMessage(resource, locale);
+        // Args are applied after the lookup, so the overload without args stays the only place
         // that resolves the message.
         warnMsg.setArgs(args);
         return warnMsg;
@@ -65,9 +90,21 @@
      */
     public static InfoMessage getInfoMessage(InfoResource resource)
     {
+        return getLocalizedInfoMessage(resource, LOG_LOCALE);
+    }
+
+    /**
+     * Gives the info message in the given locale.
+     *
+     * @param  InfoResource resource
+     * @param  Locale locale
+     * @return InfoMessage
+     */
+    public static InfoMessage getLocalizedInfoMessage(InfoResource resource, Locale locale)
+    {
         // Any AustinMessage subtype is accepted here, because it is wrapped in a new InfoMessage
         // rather than cast.
-        AustinMessage ausMsg = LocaleContext.getAustinMessage(resource.getIndex(), Locale.US);
+        AustinMessage ausMsg = LocaleContext.getAustinMessage(resource.getIndex(), locale);
 
         // always wrap in an info message
         return new InfoMessage(ausMsg);
@@ -83,7 +120,15 @@
      */
     public static InfoMessage getInfoMessage(InfoResource resource, Object[] args)
     {
-        InfoMessage infoMsg = getInfoMessage(resource);
+        return getLocalizedInfoMessage(resource, args, LOG_LOCALE);
+    }
+
+    /**
+     * Gives the info message in the given locale, with args for its variables.
+     */
+    public static InfoMessage getLocalizedInfoMessage(InfoResource resource, Object[] args, Locale locale)
+    {
+        InfoMessage infoMsg = getLocalizedInfoMessage(resource, locale);
         infoMsg.setArgs(args);
         return infoMsg;
     }
@@ -97,8 +142,20 @@
      */
     public static ErrorMessage getErrorMessage(ErrorResource resource)
     {
+        return getLocalizedErrorMessage(resource, LOG_LOCALE);
+    }
+
+    /**
+     * Gives the error message in the given locale.
+     *
+     * @param  ErrorResource resource
+     * @param  Locale locale
+     * @return ErrorMessage
+     */
+    public static ErrorMessage getLocalizedErrorMessage(ErrorResource resource, Locale locale)
+    {
         // Each call wraps the result in a new ErrorMessage.
-        AustinMessage ausMsg = LocaleContext.getAustinMessage(resource.getIndex(), Locale.US);
+        AustinMessage ausMsg = LocaleContext.getAustinMessage(resource.getIndex(), locale);
         return new ErrorMessage(asErrorMessage(ausMsg));
     }
 
@@ -122,8 +179,16 @@
      */
     public static ErrorMessage getErrorMessage(ErrorResource resource, Object[] args)
     {
-        ErrorMessage errMsg = getErrorMessage(resource);
-        // Args go on the wrapper built by the one-argument overload.
+        return getLocalizedErrorMessage(resource, args, LOG_LOCALE);
+    }
+
+    /**
+     * Gives the error message in the given locale, with args for its variables.
+     */
+    public static ErrorMessage getLocalizedErrorMessage(ErrorResource resource, Object[] args, Locale locale)
+    {
+        ErrorMessage errMsg = getLocalizedErrorMessage(resource, locale);
+        // Args go on the wrapper built by the overload without args.
         errMsg.setArgs(args);
         return errMsg;
     }
